In the legendary ranking, the current player's row can show a wrong or missing rank. If the entry has no rank, it gets its list position even when a real rank is known. If the real rank is absent, a valid rank is wiped. The player's own row should show the best rank available.

The loop in fillScroll first asks whether user.spartania.rank is null, and only in the other case asks whether the entry is the current player. The two questions are nested the wrong way round. A missing rank always becomes i+1, so realRank is never consulted for the player's own row in that case. When a rank is present on that row, realRank overwrites it unconditionally, even if realRank holds nothing.

Take a list of three where the current player is last, with a null rank and a realRank of 250. Today the row gets rank 3, which is only its place in the list; with the change it gets 250. Now take the current player at index 1 with rank 2 and a null realRank. Today the rank ends up null and goes on to addUser like that; with the change it stays 2. Another player with a null rank at index 0 still gets 1, and another player with a rank keeps it.

I settle the current-player question first, once per row, and use realRank only if it has a value. The position is then a last resort for any row that still has no rank. Merely adding a realRank check to the existing else branch would stop the wiping but leave the position winning over a known real rank. Reading realRank into a Long local lets absence be tested in one place. The condition for the last row asks the same identity question, so it can use the same answer, and its flags come out as before.

The id comparison now runs for every row, including those without a rank, so every entry needs a non-null _id; leaderboard entries probably always have one, as ranked rows already depend on it. I also still have to check that an unknown realRank arrives as null and not as 0, because a 0 would be taken as a real rank. A test should pin down the current player with both values, with only one of them and with neither, where the position applies, plus another player with and without a rank.

@@ -118,24 +118,24 @@
 		if (opponentsByTrophies != null) {
 			for (int i = 0; i < opponentsByTrophies.size(); i++) {
 				OpponentIdentificationModel user = opponentsByTrophies.get(i);
-				// A missing rank becomes the 1-based position, so index 0 gets rank 1. When a rank
-				// is present and the entry is the current player, it is replaced with realRank.
-				if(user.spartania.rank==null)
+				boolean isCurrentPlayer = user._id.equals(Perets.getUserId());
+				// The current player's row takes realRank whenever there is one, even if rank is
+				// missing. Otherwise a present rank is kept, and a missing one becomes the 1-based
+				// position, so index 0 gets rank 1.
+				Long realRank = isCurrentPlayer ? user.spartania.realRank : null;
+				if(realRank!=null)
+				{
+					user.spartania.rank=realRank;
+				}
+				else if(user.spartania.rank==null)
 				{
 					user.spartania.rank=(long) (i+1);
 				}
-				else
-				{
-					if(user._id.equals(Perets.getUserId()))
-					{
-						user.spartania.rank=user.spartania.realRank;
-					}
-				}
 
 
                 // The last flag is false only when the current player is the final entry; every
                 // other row passes true.
-                if(i==opponentsByTrophies.size()-1 && user._id.equals(Perets.getUserId())) {
+                if(i==opponentsByTrophies.size()-1 && isCurrentPlayer) {
                     addUser(user, pixmap, i,false,true,false);
                 }
                 else {
